A paged list never recognises its end. After an empty later page the user can keep pulling, and each pull requests another page that does not exist. An empty page should end loading more and show the footer's end state until a refresh brings data. A screen should also be able to state its page size, so that a short page ends the list, or opt out entirely.

When a later page arrives, the `listData` observer passes it to `mAdapter.addData(it)` and calls `refreshLayout.finishLoadMore()`. The comment there says that an empty page appends nothing but still ends the animation. That is all that happens: the size of the page is never looked at, so the refresh layout stays ready to load more. An empty page is the clearest sign that the list is over, yet the next pull asks for one more page.

`RefreshLayout` already has a no-more-data state, in which the footer shows that the list has ended and stops triggering requests. I set it with `setNoMoreData`, not by switching load-more off the way `setNoLoadMore` does. Switching it off would remove the footer without telling the user why, and it would mix up a screen that never wants paging with a list that happens to have ended. Passing a boolean also means that one call both sets and clears the state.

The fragment does not know how many items a screen requests per page, so the threshold becomes a public `var` next to `isShowData`, named `fullPageSize`. Its default is 1, so only an empty page counts as short. `MeetingRoomOrderRecordListFragment` extends this class and probably sets nothing of the kind, so it gets exactly that default. Suppose a screen requests 20 items and its third page holds 7. Today the 7 items are appended and loading more stays open. With the default, 7 < 1 is false, so one more request goes out, and its empty result gives 0 < 1, which ends the list. With `fullPageSize = 20`, 7 < 20 is true and the list ends at once. A value of 0 can never be greater than a size, so it keeps loading more open as it is now.

The call belongs after the branch for both kinds of page, still inside the `isShowData` check. A short first page then ends the list too, and a full first page clears an end state left from before the refresh. The order matters: finishing a pulled refresh resets the no-more-data state in the library, so `setNoMoreData` has to follow `finishRefresh()`. If the last page is exactly full, 20 < 20 is false, and the list ends only with the empty page after it. That costs one extra request, which cannot be avoided without a total count.

A test should pin down the default with an empty later page and with a page of one item, then a size of 20 with pages of 7 and 20 items, and finally 0 with an empty page. It should also check that a full first page after the end makes loading more possible again. The `loadState` observer calls the finish methods as well, so I still have to check on a device that an emission arriving after the data leaves the end state in place.

@@ -4,7 +4,8 @@
  * keeps the page number in mPage. initView wires the refresh listeners, the RecyclerView and item
  * clicks. initData observes loading, listData and loadState and requests the first page. Page 1
  * replaces the list or shows the empty view, later pages are appended, and a failed load-more
- * hands its page number back.
+ * hands its page number back. A page shorter than fullPageSize ends the list: loading more then
+ * stops until a refresh brings a first page that is not short.
  */
 package com.pelmeza.comm.base
 
@@ -38,6 +39,14 @@
      * refresh layout.
      */
     var isShowData = true
+
+    /**
+     * Number of items in a full page. A page with fewer items is taken as the last one and puts
+     * the refresh layout into its no-more-data state. The default of 1 ends the list only on an
+     * empty page; a subclass that knows its page size can set it here to save that last request,
+     * and 0 never ends the list.
+     */
+    var fullPageSize = 1
 
     /**
      * Starts at 1; layoutRefresh resets it to 1, and onLoadMore steps it up before getListData
@@ -90,6 +99,10 @@
                     mAdapter.addData(it)
                     refreshLayout.finishLoadMore()
                 }
+                // A short page is the last one, so the footer shows the end of the list and asks
+                // for no further page; a full page clears that state again. This comes after the
+                // finish calls, because finishing a refresh resets the state on its own.
+                refreshLayout.setNoMoreData(it.size < fullPageSize)
             }
         }
 
